The portrait treatment list always shows only the first tag of each of its three tag rows, and a screen has no way to change that. A caller that has room for more, such as a wider layout or a detail-style list, cannot show two or three tags, or all of them. Callers should be able to choose how many tags each nested row shows, including no limit at all. Today's one-tag behaviour stays the default, so existing screens that build the adapter from just a data list look exactly the same.

Right now `convert` handles the three tag lists of a `TreatListBean.ResultBean` the same way. If the list is null, it clears the nested adapter. If the list has zero or one entry, it passes the list straight to `initRecyclerView1`, `2` or `3`. Otherwise it builds a fresh `ArrayList`, copies in entry 0, and passes that one-element list on. The limit of one is hard-coded three times as `size() <= 1` plus `get(0)`. The header comment and the inline comments describe the same fixed rule: each tag list is cut to its first entry. That rule is the only thing keeping a caller from showing more tags. Everything else, the horizontal layout manager and the three nested adapters, would work with longer lists.

The portrait fragment builds this adapter as `new TreatListPortAdapter(treatRecordList)` and does nothing else to it. Whatever I add has to leave that call working and looking the same. So the limit becomes an `int maxTagCount` field that defaults to 1. The existing one-argument constructor does not touch it. A new two-argument constructor calls `this(data)` and then stores the chosen limit, so a screen that knows its layout can set it once. A `setMaxTagCount` setter covers screens that change their mind later, for example after a configuration change. The setter calls `notifyDataSetChanged()` because the limit is applied only while a row binds. Without that call, rows already on screen would keep their old tag count until they were recycled.

I want a way to say "show everything", and a count of zero or less is the natural way to say it. A limit of zero that hid every tag would be pointless, because a caller who wants no tags can simply not use those rows. So a non-positive `maxTagCount` means no trimming, and I document that on both the field and the setter. Negative values get the same meaning, so nobody has to guard against them.

The copy-and-trim code moves into one private helper, `limitTags`. Repeating a configurable version of it three times would be wasteful. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns `new ArrayList<>(tagList.subList(0, maxTagCount))`. Copying the sublist matters. A `subList` view would stay backed by the bean's own list, and the nested adapter could keep that view around after a refresh changes the bean's list. The old code also gave the nested adapter a new list whenever it trimmed, so copying keeps that property. When nothing is trimmed, the helper passes the bean's own list, just as the old `size() <= 1` branch did. `ArrayList` is already imported and is still needed.

The null checks stay in `convert`, so `limitTags` is only ever called with a non-null list, and the `setAdapter(null)` branches for recycled rows do not change. Each of the three inner if/else blocks collapses to a single call such as `initRecyclerView1(rvFun1, limitTags(mTagGongnengList))`. The structure around them, with the null test and the `else` that clears the adapter, reads as before.

The comments have to follow the new behaviour. The file header says the lists are "cut to its first entry". It now says they are cut to at most `maxTagCount` entries, which is one unless the caller picks another limit. The comment above the first list describes a three-tag list turning into a one-entry list, so it now describes the general rule. The comment for the second list says "the same one-entry limit" and becomes "the same maxTagCount limit". The comment for the third list only says "trimmed and cleared the same way", which is still true.

Here is the default case with a `getTagGongnengList()` of ["a", "b", "c"]. Today, `size()` is 3, which is more than 1, so `rvFun1` gets a new list ["a"]. With the new code and `maxTagCount` at 1, 3 is more than 1, so `limitTags` returns a copy of `subList(0, 1)`, which is ["a"] again. A one-entry list ["a"] is passed through unchanged in both versions, and an empty list stays empty in both. Nothing changes for the existing fragment.

Now suppose a caller passes 2 to the new constructor. The same ["a", "b", "c"] becomes ["a", "b"], and a two-entry list ["x", "y"] is passed as is. With 0, or with -1, all three tags reach `FunctionCommonAdapter`, and the list it gets is the bean's own instance. That matches how short lists were already handled.

No other text on the row changes. Name, description, chengfen, days, the 次 count and the ¥ price are all set exactly as before, and the `tv_shopping` click registration is untouched. The `rvFun` fields and the `initRecyclerView` methods keep their shape. Those methods still build a fresh layout manager and adapter on every bind. Reusing them would be a separate change and has nothing to do with the tag count.

A test should check that the default and the one-argument constructor still produce a single entry for a list of three. It should also check that a limit of 2 gives the first two entries in their original order, that a list shorter than the limit is passed through unchanged, and that 0 and negative values show every tag. For the setter, it should check that changing the limit on a bound adapter rebinds the rows so the visible tag count follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds TreatListBean.ResultBean items to rows of item_treat_recommend_port, filling a cover
  * image, text fields and three horizontal tag lists per row. It follows the same flow as the
- * landscape list adapter, except that each tag list is cut to its first entry. convert stores the
- * row's nested RecyclerViews in fields and then passes each trimmed tag list to initRecyclerView1,
- * 2 or 3. Each of these builds a new layout manager and a nested adapter on every bind.
+ * landscape list adapter, except that each tag list is cut to at most maxTagCount entries, which
+ * is one unless the caller picks another limit. convert stores the row's nested RecyclerViews in
+ * fields and then passes each trimmed tag list to initRecyclerView1, 2 or 3. Each of these builds
+ * a new layout manager and a nested adapter on every bind.
  */
 package com.lanbedex.createwitcheck.adapter.takegood;
 
@@ -33,9 +34,32 @@
     private RecyclerView rvFun2;
     private RecyclerView rvFun3;
 
+    /**
+     * Most tags shown in each of the three nested lists of a row. Zero or less shows every tag.
+     */
+    private int maxTagCount = 1;
+
     public TreatListPortAdapter(@Nullable List<TreatListBean.ResultBean> data) {
         // Rows inflate item_treat_recommend_port; the data list goes straight to BaseQuickAdapter.
         super(R.layout.item_treat_recommend_port, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each nested tag list shows at most maxTagCount
+     * entries; zero or less shows every tag.
+     */
+    public TreatListPortAdapter(@Nullable List<TreatListBean.ResultBean> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes how many tags each nested list shows and rebinds the rows so the new limit is
+     * visible at once. Zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,43 +80,25 @@
         // A null tag list clears any tags left from a previously bound item in a
         // recycled row.
         if (mTagGongnengList != null) {
-            // A list with zero or one entry is used as is; a list of three tags becomes a new
-            // one-entry list holding only entry 0.
-            if (mTagGongnengList.size() <= 1) {
-                initRecyclerView1(rvFun1, mTagGongnengList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagGongnengList.get(0));
-                initRecyclerView1(rvFun1, mTagList);
-            }
+            // A list within maxTagCount entries is used as is; a longer one becomes a new list
+            // holding only its first maxTagCount entries.
+            initRecyclerView1(rvFun1, limitTags(mTagGongnengList));
         } else {
             rvFun1.setAdapter(null);
         }
 
-        // Second nested list, with the same one-entry limit and the same clearing of the adapter
+        // Second nested list, with the same maxTagCount limit and the same clearing of the adapter
         // when the list is null.
         List<String> mTagShiyongList = item.getTagShiyongList();
         if (mTagShiyongList != null) {
-            if (mTagShiyongList.size() <= 1) {
-                initRecyclerView2(rvFun2, mTagShiyongList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagShiyongList.get(0));
-                initRecyclerView2(rvFun2, mTagList);
-            }
+            initRecyclerView2(rvFun2, limitTags(mTagShiyongList));
         } else {
             rvFun2.setAdapter(null);
         }
         // Third nested list, trimmed and cleared the same way.
         List<String> mTagZhidiList = item.getTagZhidiList();
         if (mTagZhidiList != null) {
-            if (mTagZhidiList.size() <= 1) {
-                initRecyclerView3(rvFun3, mTagZhidiList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagZhidiList.get(0));
-                initRecyclerView3(rvFun3, mTagList);
-            }
+            initRecyclerView3(rvFun3, limitTags(mTagZhidiList));
         } else {
             rvFun3.setAdapter(null);
         }
@@ -105,6 +111,17 @@
         helper.setText(R.id.tv_treat4, item.getHuliCount() + "次");
         // CalculateUtil.doublePrice formats the price, and the yuan sign is placed in front.
         helper.setText(R.id.tv_money, "¥" + CalculateUtil.doublePrice(item.getPrice()));
+    }
+
+    /**
+     * Returns the list unchanged when maxTagCount is zero or less or when the list already fits,
+     * otherwise a new list holding only its first maxTagCount entries.
+     */
+    private List<String> limitTags(List<String> tagList) {
+        if (maxTagCount <= 0 || tagList.size() <= maxTagCount) {
+            return tagList;
+        }
+        return new ArrayList<>(tagList.subList(0, maxTagCount));
     }
 
     /**
